The compressor tests check EXIF orientation handling for only one case: a photo marked as turned by 90 degrees. Cameras also write 180 and 270 degree rotations. A mistake in either, such as swapping the sides on a half turn or turning the wrong way on 270, would pass unnoticed. The upload case also checks only the width of the result, never its height. The tests should cover each quarter turn a camera writes. For each one they should pin the expected output size and confirm that the orientation tag is reset to normal. The upload case should check the full size it keeps.

Today the orientation test writes a 64×48 JPEG with ImageIO and tags it with ExifInterface.ORIENTATION_ROTATE_90. It compresses the file with id 10 and the flags false, true, false. It then checks that the decoded bounds are 48 wide and 64 high and that TAG_ORIENTATION reads ORIENTATION_NORMAL. That is the only rotation exercised. The two other values a camera commonly writes, ROTATE_180 and ROTATE_270, go through the compressor's rotation path untested. They are the cases most likely to go wrong. A half turn must not swap the sides, and a 270 degree turn must swap them just as 90 does.

The upload test has a smaller gap of the same kind. It decodes the bounds of "7.jpg" and asserts only that outWidth is 64. A result that kept the width but squashed or stretched the height would still pass. The comment next to it talks about keeping the width, but the point of that case is that a small source comes out at its own size, so the height belongs in the check as well.

The rotation setup is about six lines: make a file in the app's files directory, write the blank image, open it with ExifInterface, set the orientation, save, and compress. Repeating that three times would bury what each case is about. So I am pulling it into a small private helper that takes a file name, an id and an orientation value and returns the compressor's output path. Two more helpers go with it. One decodes bounds with inJustDecodeBounds and asserts a given width and height. The other asserts that the orientation tag reads normal. The upload test can then use the bounds helper too, which is how it gains the height check without more lines.

I prefer separate test methods over one parameterised loop. The runner is Robolectric with plain JUnit asserts, and a failure in a loop would not say which rotation broke. A method per rotation makes the failing case obvious from its name. It also keeps the existing test, aPhotoTakenSidewaysIsTurnedUpright, under its current name with the same checks: 48 wide, 64 high, orientation normal.

Each case gets its own source file name and its own id. The 90 degree case keeps "sideways.jpg" and id 10. The 270 case uses id 11 and the 180 case id 12, so no output in the cache directory is shared between them. Since the output path is "<id>.jpg" in the cache directory, reusing an id could let one test read another's result and hide a failure.

Here are the expected results for the 64×48 source. ROTATE_90 gives 48×64, as today. ROTATE_270 should also give 48×64, because a three-quarter turn swaps width and height just as a quarter turn does. ROTATE_180 should keep 64×48, since a half turn leaves the sides where they are. All three should come out with TAG_ORIENTATION equal to String.valueOf(ORIENTATION_NORMAL), so that viewers do not turn the image again. For the upload case, id 7 and an untagged 64×48 source should now be checked as exactly 64 wide and 48 high. The EXIF width check for "64" stays as it is. Checking width and height separately matters here: a blank image gives no pixel content to compare, so the bounds are the only signal that the turn happened or correctly did not.

Nothing is loosened. Every existing assertion either stays literally or moves into a helper that asserts the same thing. The width-only check becomes a width-and-height check. The same-path check on recompressing "7.jpg", the non-empty file for the last flag set true, and the empty string for "/no/such/photo.jpg" are all untouched. The helpers are private and static in the test class, so nothing outside it can depend on them, and they use only BitmapFactory, ExifInterface, File, BufferedImage, ImageIO, RuntimeEnvironment, assertEquals and ImageCompressor, which the file already imports or shares a package with.

The file's header comment lists what the tests cover. I am extending its last item to name the 90, 180 and 270 degree turns so it stays accurate. I am also rewording the upload comment from keeping the width to keeping the size of 64×48, because the assertion below it now checks both.

@@ -2,7 +2,7 @@
  * Checks ImageCompressor.compressAndSave on small JPEGs written with ImageIO. It covers the cache
  * file path named by the id, the size and EXIF width it keeps, compressing its own output again,
  * the mode chosen by the last flag, a missing source, and turning a photo upright by its EXIF
- * orientation.
+ * orientation for each quarter turn a camera writes: 90, 180 and 270 degrees.
  */
 package com.meltavex.tcamera.android.gallery;
 
@@ -34,11 +34,8 @@
 		// The output goes to the cache directory as "<id>.jpg", so id 7 gives "7.jpg".
 		String plain = compressor.compressAndSave(7, photo.getAbsolutePath(), false, true, false);
 		assertEquals(ImageCompressor.getCacheDirectory() + "7.jpg", plain);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(plain, bounds);
-		// A 64×48 source keeps its width of 64. The saved EXIF width also reads "64".
-		assertEquals(64, bounds.outWidth);
+		// A 64×48 source keeps its size of 64×48. The saved EXIF width also reads "64".
+		assertBounds(plain, 64, 48);
 		assertEquals("64", new ExifInterface(plain).getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
 		// Passing the output file back in with the same id gives back the same path.
 		assertEquals(plain, compressor.compressAndSave(7, plain, false, true, false));
@@ -53,21 +50,48 @@
 
 	@Test
 	public void aPhotoTakenSidewaysIsTurnedUpright() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sideways.jpg");
+		// Marks the 64×48 file as rotated by 90 degrees. The output should be 48×64, with its
+		// orientation reset to normal so viewers do not turn it again.
+		String out = compressRotated("sideways.jpg", 10, ExifInterface.ORIENTATION_ROTATE_90);
+		assertBounds(out, 48, 64);
+		assertOrientationIsNormal(out);
+	}
+
+	@Test
+	public void aPhotoTakenTheOtherWaySidewaysIsTurnedUpright() throws Exception {
+		// A 270 degree turn swaps width and height too, so the 64×48 file also comes out 48×64.
+		String out = compressRotated("sideways270.jpg", 11, ExifInterface.ORIENTATION_ROTATE_270);
+		assertBounds(out, 48, 64);
+		assertOrientationIsNormal(out);
+	}
+
+	@Test
+	public void aPhotoTakenUpsideDownIsTurnedWithoutSwappingItsSides() throws Exception {
+		// A half turn keeps the 64×48 size. Only the orientation is reset to normal.
+		String out = compressRotated("upsidedown.jpg", 12, ExifInterface.ORIENTATION_ROTATE_180);
+		assertBounds(out, 64, 48);
+		assertOrientationIsNormal(out);
+	}
+
+	private static String compressRotated(String name, int id, int orientation) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		// Marks the 64×48 file as rotated by 90 degrees. The output should be 48×64, with its
-		// orientation reset to normal so viewers do not turn it again.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
+		return new ImageCompressor().compressAndSave(id, photo.getAbsolutePath(), false, true, false);
+	}
 
-		String out = new ImageCompressor().compressAndSave(10, photo.getAbsolutePath(), false, true, false);
+	private static void assertBounds(String path, int width, int height) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(out, bounds);
-		assertEquals(48, bounds.outWidth);
-		assertEquals(64, bounds.outHeight);
+		BitmapFactory.decodeFile(path, bounds);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
+	}
+
+	private static void assertOrientationIsNormal(String path) throws Exception {
 		assertEquals(String.valueOf(ExifInterface.ORIENTATION_NORMAL),
-				new ExifInterface(out).getAttribute(ExifInterface.TAG_ORIENTATION));
+				new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
 	}
 }
